A SetFlagAction built with an index outside the known cases, including a negative or mistyped one, quietly writes TRUE on every call, and the mistake never shows up. Such an index should be rejected as soon as the action is created. The existing indices 0 to 29 must keep their behaviour.

Today `invoke` switches on `caseIndex`. Cases 0 to 28 each write a fixed Boolean, and everything else falls into `default`, which writes TRUE. The field comment on `caseIndex` states this plainly: any value outside 0 to 28, negative ones included, reaches the default and writes TRUE. So an index like -1 or 300 builds a perfectly normal action that sets the flag to TRUE. Nobody learns that the index meant nothing. The index is a bare int at every call site, so a typo is easy to make and hard to notice.

The default branch cannot simply throw, because one real caller relies on it. The content lambda builds `new SetFlagAction(dispatcherState, 29)`, and 29 has no case of its own, so it reaches `default` and gets TRUE. The true valid range is therefore 0 to 29. I check that range in the constructor. That way a bad index fails where it is written, not later in a click handler. I leave the switch itself alone, so `default` still handles 29 exactly as it does now. A private constant for the upper bound keeps the limit in one place, for both the check and the message.

The other callers pass 0, 15, 17, 18, 22 and 26, all inside the range, so they construct and behave exactly as before. Take index 29: today it writes TRUE, and afterwards it still constructs and still writes TRUE. Take index -1: today it constructs and writes TRUE on each invoke. Afterwards the constructor throws an IllegalArgumentException whose message names the range 0..29 and the value -1. Index 30 gets the same treatment. The check runs before either field is assigned, so no half-built action escapes. The field comment on `caseIndex` becomes false, so I rewrite it. It should list 29 among the TRUE indices and say that values outside the range are now rejected at construction.

A test should construct every index from 0 to 29 without error. It should check that 29 still writes TRUE. It should also check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor.

@@ -12,10 +12,14 @@
 
 // Sets the flag to the value fixed for this instance's caseIndex.
 public final class SetFlagAction implements ej.Function0 {
+    // Highest index a caller may pass; it has no case of its own and reaches the default.
+    private static final int MAX_CASE_INDEX = 29;
+
     /**
      * Indices 2 to 5, 15, 17 to 19, 21, 22 and 26 write TRUE, and every other value from 0 to 28
-     * writes FALSE. Any value outside that range, including negative ones, reaches the default and
-     * writes TRUE.
+     * writes FALSE. Index 29 reaches the default and writes TRUE. Values below 0 or above 29 are
+     * rejected by the constructor with an IllegalArgumentException, so a mistyped index fails
+     * when the action is created.
      */
     public final int caseIndex;
     /**
@@ -26,6 +30,9 @@
     public final MutableState flagState;
 
     public SetFlagAction(MutableState flagState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + MAX_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flagState = flagState;
     }
